The new-development viewing records on a customer always appear as one full list, so an agent who wants only the passed or only the rejected ones has to scroll and read every status label. The screen that owns the list should be able to limit the rows to one status, go back to all of them, and ask how many records each status has. A record keeps its number from the full list while the rows are limited, and the chosen status survives reloading the data. Until a status is chosen, everything stays as it is today.

The adapter hands out exactly what it is given. getCount returns list.size(), getItem returns list.get(i), and getView reads every field through list.get(i), so a row position and an index into the list are the same number everywhere. The status only matters once a row is being bound, when dkzt is compared with "4", "1", "2" and "3" to choose a colour and a label. There is no point at which a record can be left out, which is why a user can only scroll.

KehuDeatilActivity builds this adapter with its own newdaikanlist. The screen could filter by building a second list and passing that through setList, but then the number in tv_xu, computed as list.size()-i, would be counted over the shorter list. The first of three records would change its number depending on what else happens to be on display. The screen would also have to repeat the dkzt values that the adapter already knows. I want the filter inside the adapter, where the full list and the numbering are both at hand.

The central idea is to separate the row position from the list index. When a status is chosen I keep the indexes of the matching records in matches, in list order, and a small helper turns a row position into a list index. With no status chosen the helper returns the position unchanged and getCount still asks the list for its size, so an adapter that never receives a filter takes the same path as now, including when its list grows in place.

I store indexes and not the matching records themselves because the number depends on the index. With only the records in hand I would have to search the full list again for each bound row, or carry a second collection of numbers. An index gives both the record and its number through one lookup.

Take three records with dkzt "1", "4" and "1". Today getCount is 3, the rows are numbered 3, 2 and 1, and getItem(1) is the record under review. With the filter set to "1", matches holds 0 and 2, getCount is 2, the rows are numbered 3 and 1, and getItem(1) is the last record. Setting the filter back to null restores the first picture exactly.

The harder question is when to work out the matches. The activity hands over a list that it holds itself, so it probably adds to or clears that list in place and then calls notifyDataSetChanged, without going through setList. If matches were computed only when the filter is set, a reload like that would leave the rows describing the old contents. Overriding notifyDataSetChanged to find the matches before passing the call on covers that case, and callers need not learn a new refresh method.

Continuing the example with the filter at "4", matches holds only 1 and there is one row, numbered 2. If a fourth record with dkzt "4" is appended to the same list and notifyDataSetChanged is called, matches becomes 1 and 3, getCount is 2, and the numbers are 3 and 1. Those are the numbers that these two records would have in the full list of four, so the rule that a filter never renumbers holds after a reload too.

setList needs care as well. It swaps the reference and leaves redrawing to the caller, and I keep that contract. If it left the old matches in place, though, a getItem call between the swap and the notification could use an index beyond the end of a shorter new list. So it finds the matches again straight away but still does not notify. With no filter set, that step clears an empty list and returns before it touches the new one, so the call accepts whatever it accepts today.

Inside getView I resolve the index once, fetch the record once, and read every field from that record. This is not cosmetic: any list.get(i) left behind would show a field of the wrong record as soon as a filter is active. A row could carry the status of one viewing and the customer name of another, which is worse than no filter at all. Every field read in the binding therefore has to move together.

Callers need the status values to choose a filter, and bare digits at the call site would be easy to mix up, since "4" is under review and "1" is passed. I give the four values public names on the adapter and use the same names in the branches of getView, so the value someone filters by cannot drift from the value that picks the label. The strings themselves stay the same, as do the labels and colours that the branches set.

The comparison while filtering puts the chosen status on the left, so a record whose dkzt is null simply does not match. Binding such a record still fails as it does now, because getView calls equals on the value and its comment says that it must not be null. I leave that rule alone. A status that no record has gives zero rows, which is the honest answer to the question asked.

The count per status always runs over the whole list, regardless of the filter in force. Its purpose is to label the choices on the screen, and a count taken from the filtered rows would read zero for every status except the chosen one. Passing null gives the size of the full list, which mirrors null meaning every record when setting the filter. It walks the list on each call, which is cheap for the viewings of one customer, and it cannot go stale.

One consequence has to be spelled out for callers. While a filter is active, a row position is no longer an index into the list that the screen holds, so a click handler that reads its own list by position would open the wrong viewing. getItem returns the right record in both modes, and the comment on the filter method says to use it. Whether the activity has such a handler still has to be checked when it starts using the filter; until then nothing there is affected.

A test should pin down the unfiltered adapter first: count, items and numbers equal to the plain list, also after records are added in place. Then it should set a filter on the mixed list above and check the count, getItem(1) and the numbers 3 and 1. It should also append a matching record followed by notifyDataSetChanged, call setList with a shorter list while a filter is set and read the rows before notifying, clear the filter with null, and confirm that the per-status counts do not move when the filter does.

@@ -6,6 +6,9 @@
  * start of every bind, and each branch turns on only what it needs. For a passed record without
  * callback content, whether the no-callback marker shows depends on getGaojing from the
  * application's settings.
+ *
+ * The rows can be limited to one dkzt status. The full list is kept as it is, and row positions
+ * are mapped to indexes in it, so a record shows the same number with and without a filter.
  */
 package com.ralrolix.plus.adapter;
 
@@ -22,30 +25,95 @@
 import com.ralrolix.plus.been.DiakanjilluBeen;
 import com.ralrolix.plus.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewDaikanjiluAdapter extends BaseAdapter {
+    // The dkzt values; setStatusFilter and getStatusCount take them.
+    public static final String STATUS_PASSED="1";
+    public static final String STATUS_REJECTED="2";
+    public static final String STATUS_INVALID="3";
+    public static final String STATUS_REVIEWING="4";
+
     private Context context;
     private List<DiakanjilluBeen.ResultBean> list;
+    // The dkzt the rows are limited to, or null to show every record.
+    private String statusFilter;
+    // Indexes in list of the records that match statusFilter; empty while there is no filter.
+    private final List<Integer> matches=new ArrayList<>();
 
     public NewDaikanjiluAdapter(Context context,List<DiakanjilluBeen.ResultBean> list){
         this.context=context;
         this.list=list;
     }
     /**
-     * Only swaps the list reference; call notifyDataSetChanged afterwards to redraw.
+     * Swaps the list reference and keeps the status filter; call notifyDataSetChanged afterwards
+     * to redraw.
      */
     public void setList(List<DiakanjilluBeen.ResultBean> list){
         this.list=list;
-    }
+        findMatches();
+    }
+
+    /**
+     * Limits the rows to records with the given dkzt, or shows every record when it is null, and
+     * redraws. Positions then count the shown rows only, so read a clicked record with getItem
+     * and not from the list that was passed in.
+     */
+    public void setStatusFilter(String dkzt){
+        this.statusFilter=dkzt;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records with the given dkzt in the full list, whatever the filter; null counts
+     * every record.
+     */
+    public int getStatusCount(String dkzt){
+        if(dkzt==null){
+            return list.size();
+        }
+        int count=0;
+        for(DiakanjilluBeen.ResultBean record:list){
+            if(dkzt.equals(record.getDkzt())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The list may have been changed in place by its owner, so the matches are found again.
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches(){
+        matches.clear();
+        if(statusFilter==null){
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            if(statusFilter.equals(list.get(i).getDkzt())){
+                matches.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into an index in list; both are the same without a filter.
+    private int listIndex(int i){
+        return statusFilter==null?i:matches.get(i);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return statusFilter==null?list.size():matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(listIndex(i));
     }
 
     @Override
@@ -82,28 +150,31 @@
             holder=(ViewHolder)view.getTag();
         }
 
-        // Reverse numbering, so with 3 records the top row shows 3 and the bottom row 1.
-        holder.tv_xu.setText((list.size()-i)+"");
+        int index=listIndex(i);
+        DiakanjilluBeen.ResultBean record=list.get(index);
+        // Reverse numbering, so with 3 records the top row shows 3 and the bottom row 1. It counts
+        // over the full list, so a filter does not renumber the records.
+        holder.tv_xu.setText((list.size()-index)+"");
         // Hidden first because a recycled row may still show a panel from its previous record.
         holder.ll_huifang.setVisibility(View.GONE);
         holder.ll_wuxiao.setVisibility(View.GONE);
 
         // dkzt must not be null; "4", "1", "2" and "3" pick the under-review, passed, rejected and
         // invalid labels and colours.
-        if(list.get(i).getDkzt().equals("4")){
+        if(record.getDkzt().equals(STATUS_REVIEWING)){
             // tv_riv and the status text get the same colour in every branch.
             holder.tv_riv.setTextColor(context.getResources().getColor(R.color.red_riv));
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.red_riv));
             holder.tv_status.setText("审核中");
             holder.tv_nohuifang.setVisibility(View.GONE);
-        }else  if(list.get(i).getDkzt().equals("1")){
+        }else  if(record.getDkzt().equals(STATUS_PASSED)){
             holder.tv_riv.setTextColor(context.getResources().getColor(R.color.green_youxiao));
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.green_youxiao));
             holder.tv_status.setText("已通过");
 
             // With no callback content the marker shows only when getGaojing is non-zero; with
             // content the marker is hidden and the callback panel is filled instead.
-            if(StringUtils.isEmpty(list.get(i).getHfnr())){
+            if(StringUtils.isEmpty(record.getHfnr())){
                 if(MyApplication.getInstance().getSpUtil().getGaojing()==0){
                     holder.tv_nohuifang.setVisibility(View.GONE);
                 }else {
@@ -114,13 +185,13 @@
                 holder.tv_nohuifang.setVisibility(View.GONE);
                 holder.ll_huifang.setVisibility(View.VISIBLE);
                 // The callback person is shown as a name followed by a department in parentheses.
-                holder.tv_hfr.setText(list.get(i).getHfrxm()+"("+list.get(i).getBrkdep()+")");
-                holder.tv_hftime.setText(list.get(i).getHfsj());
-                holder.tv_tjhouse.setText(list.get(i).getTjlpsl());
-                holder.tv_hfcontent.setText(list.get(i).getHfnr());
+                holder.tv_hfr.setText(record.getHfrxm()+"("+record.getBrkdep()+")");
+                holder.tv_hftime.setText(record.getHfsj());
+                holder.tv_tjhouse.setText(record.getTjlpsl());
+                holder.tv_hfcontent.setText(record.getHfnr());
             }
 
-        }else  if(list.get(i).getDkzt().equals("2")){
+        }else  if(record.getDkzt().equals(STATUS_REJECTED)){
             holder.tv_riv.setTextColor(context.getResources().getColor(R.color.red_bohui));
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.red_bohui));
             holder.tv_status.setText("已驳回");
@@ -129,24 +200,24 @@
             // read differ, bhyy here and wxyy for invalid.
             holder.ll_wuxiao.setVisibility(View.VISIBLE);
             holder.tv_tit.setText("驳回原因：");
-            holder.tv_wuxiao.setText(list.get(i).getBhyy());
-        }else if(list.get(i).getDkzt().equals("3")){
+            holder.tv_wuxiao.setText(record.getBhyy());
+        }else if(record.getDkzt().equals(STATUS_INVALID)){
             holder.tv_riv.setTextColor(context.getResources().getColor(R.color.main_noselect));
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.main_noselect));
             holder.tv_nohuifang.setVisibility(View.GONE);
             holder.tv_status.setText("无效");
             holder.ll_wuxiao.setVisibility(View.VISIBLE);
             holder.tv_tit.setText("无效原因：");
-            holder.tv_wuxiao.setText(list.get(i).getWxyy());
+            holder.tv_wuxiao.setText(record.getWxyy());
         }
         // Every row gets the same viewing type label.
         holder.tv_dktype.setText("新盘带看");
-        holder.tv_time.setText(list.get(i).getTjsj());
-        holder.tv_house.setText(list.get(i).getDklp());
-
-        holder.tv_kh.setText(list.get(i).getKhxm());
-        holder.tv_dkr.setText(list.get(i).getBrkname());
-        holder.tv_dktime.setText(list.get(i).getDkrq());
+        holder.tv_time.setText(record.getTjsj());
+        holder.tv_house.setText(record.getDklp());
+
+        holder.tv_kh.setText(record.getKhxm());
+        holder.tv_dkr.setText(record.getBrkname());
+        holder.tv_dktime.setText(record.getDkrq());
         return view;
     }
 
